On the reset-password-by-phone screen, finishing the new password on the soft keyboard does nothing to submit the form, so users must reach for the confirm button. The password field's keyboard should offer Done, and pressing it should act as confirm whenever that button is enabled.

Right now the confirm view textSure reacts to one thing only: a tap, through mOnClickListener. etPwd is looked up but gets no editor action listener next to the click wiring, so the keyboard's action key has no route from here to the confirm step. The password is probably the last thing typed on this screen, which makes that key the natural place to submit from.

I route the key through textSure.performClick() rather than calling the activity directly. That way the keyboard and the button share whatever click listener is attached to textSure, and they cannot drift apart. performClick does not look at the enabled state, so I check isEnabled() first; otherwise Done could submit while the button is greyed out. The handler returns false, which leaves the platform's usual closing of the keyboard on Done in place.

Listening alone is not enough. If the layout names no action, the platform may pick Next when another focusable view follows, and Done would never arrive. So I set the action explicitly, replacing only the bits under IME_MASK_ACTION. A field whose options are 0x10000005, Next plus the no-extract-UI flag, becomes 0x10000006, Done with the same flag. A plain 0 becomes 6. The visible effect is that the key on this field now reads as Done whatever the layout asked for. textSure becomes final so the anonymous listener can capture it, and the wiring is skipped if either view is absent.

With a password typed and textSure enabled, action id 6 triggers no click from this wiring today; afterwards it triggers exactly one. With textSure disabled, it triggers none. Action id 5 is still left to the platform. A test should pin those three cases, plus the preserved flag. It still has to be checked that the activity does not install its own editor action listener on et_pwd, because only one can be active. ObjectFactory creates the binder with no arguments, and that stays valid.

@@ -8,7 +8,9 @@
 package app.account.viewbind;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
         View textSendcode = view.findViewById(R.id.text_sendcode);
         View editCode = view.findViewById(R.id.edit_code);
         View etPwd = view.findViewById(R.id.et_pwd);
-        View textSure = view.findViewById(R.id.text_sure);
+        final View textSure = view.findViewById(R.id.text_sure);
         View imgPwdLock = view.findViewById(R.id.img_pwd_lock);
         View tvActionbarTitle = view.findViewById(R.id.tv_actionbar_title);
         View vgActionbarLeft = view.findViewById(R.id.vg_actionbar_left);
@@ -49,6 +51,21 @@
         if(vgActionbarLeft!=null) vgActionbarLeft.setOnClickListener(mOnClickListener);
         if(textSure!=null) textSure.setOnClickListener(mOnClickListener);
         if(imgPwdLock!=null) imgPwdLock.setOnClickListener(mOnClickListener);
+        if(etPwd!=null && textSure!=null) {
+            TextView pwdInput = forceCastView(etPwd);
+            // Only the action bits are replaced, so IME flags set in the layout survive.
+            pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if(actionId==EditorInfo.IME_ACTION_DONE && textSure.isEnabled()) textSure.performClick();
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
